The two converter overloads for entry invoice items each set up the receipt item on their own: the same starting flags, the same conversion factor, the same description, unit, price, quantity and total. They also repeat the null checks around linking a product. A changed starting value has to be made twice, and forgetting one side makes items differ depending on which source the invoice came from. Have each shared rule stated once, so that the overloads only show what really differs between them. Both must keep their signatures and produce the same items and product links as today.

Both converter overloads open with the same block. They create a RecebimentoProdutoItem, set faturado, grade and lote to false, set contabilizarEstoque to true, fill description, received unit, unit price, quantity and total, and finish with a conversion factor of BigDecimal.ONE. The only real difference in that stretch is where the values come from: the schema overload reads text through det.getProd() and parses the amounts with CampoUtil.retornaBigDecimalNFe, while the NFeDet overload passes its getters straight on.

The cause of the problem is that the starting state of a receipt item is a rule of this class, yet it is written as two independent runs of setters. If someone decides that new items should start with a different lote flag, nothing points from one overload to the other. The code would still compile, and items would quietly differ by source.

The same thing happens on a smaller scale at the end of each path. Both overloads check the product for null before calling item.vincular, and both verificar overloads check the found link for null before calling getProduto. Those are two small rules, each spelled out twice and in different formatting, which makes a reader compare them to be sure they mean the same.

I want one private method, criarItem, that takes description, unit text, unit price, quantity and total and returns the item with its starting values in place. The natural boundary is the setFatorConversao call, because everything up to it is identical in both overloads apart from the source of the values. It also lets me keep the setters in exactly their present order, so I do not have to wonder whether any of them depends on an earlier one.

A smaller method that only sets the flags would be the obvious alternative. I prefer not to stop there: the conversion factor sits after the amounts, so it would either stay duplicated or move ahead of setQuantidade and setValorTotal. The opposite extreme, passing every field including CFOP, NCM, CEST and discounts, would give a parameter list nobody can read at the call site. Five parameters is about as far as I want to go.

Turning the NFeDet into a schema object, or the reverse, so that only one overload does the work is tempting too, but it would be wrong. The fallback from barcode to supplier code is written differently in the two, and the NFeDet overload reaches its supplier link only when produto is still null. Those differences affect which product gets linked, so they stay visible in their own overloads and I only share what is truly the same.

For the endings I add two tiny methods. vincularProduto links the item when a product is present and otherwise leaves it alone. produtoDoVinculo returns the product of a link, or null when there is no link. The verificar overloads keep their own repository queries, since one searches with three values and the other with two, and only the unwrapping of the result is shared.

Take a schema item with xProd "PARAFUSO", qCom "10.0000", vUnCom "2.50" and vProd "25.00". Today the overload sets the description to "PARAFUSO", parses the three texts into unit price, quantity and total, and leaves the factor at 1 with contabilizarEstoque true. Afterwards the same three parsed values travel as arguments in the order unit price, quantity, total, and criarItem sets the same fields, so the item comes out equal. An NFeDet carrying 2.50, 10 and 25.00 likewise keeps the very BigDecimal objects it held, with no parsing or rounding in between.

For the linking side, take a supplier and code with no registered link. Today reg is null, verificar returns null, the null check skips vincular and the item comes back unlinked. With the shared methods, produtoDoVinculo(null) gives null and vincularProduto does nothing, so the item is still returned unlinked. When a link exists, its product goes to item.vincular once, as now. A link whose own product is null also still ends unlinked, because the second check covers it.

There is one small shift in evaluation order. In the schema overload the three amounts are parsed before NFeEntradaRetornaUnidade.processar sees the unit, whereas today the unit comes first. This could only show if both the unit and an amount were bad enough to throw, and then only in which exception surfaces. The item is lost either way, so I accept it. I pass the unit as text so that the conversion is also stated once.

The main risk is the three neighbouring BigDecimal parameters: swapping price and quantity compiles without a murmur. A test should therefore use three distinct amounts, such as 2.50, 10 and 25.00, and assert each field separately for both overloads. It should also pin the three false flags, contabilizarEstoque true and the factor of 1. For linking, it is worth covering a found and a missing supplier link through each overload, which probably needs a prepared database because the constructor creates the repositories itself.

Nothing changes for callers. LeitorNFe_XML_JAXB builds the class with its empty constructor and calls converter with an item and the supplier of the receipt, and both the constructor and the two public signatures stay as they are. All the new methods are private, and they need no further import because BigDecimal and the model classes are already in use here. I leave the remaining setters where they are: the tax values exist only on the NFeDet side, and the cean handling differs on purpose or at least in effect, so folding them in would hide more than it saves.

@@ -42,17 +42,10 @@
      */
     public RecebimentoProdutoItem converter(TNFe.InfNFe.Det det, Fornecedor fornecedor){
         //Informa os itens da nota
-        RecebimentoProdutoItem item = new RecebimentoProdutoItem();
-        item.setFaturado(false);
-        item.setGrade(false);
-        item.setLote(false);
-        item.setContabilizarEstoque(true);
-        item.setDescricao(det.getProd().getXProd());
-        item.setUnidadeRecebimento(NFeEntradaRetornaUnidade.processar(det.getProd().getUCom()));
-        item.setValorUnidade(CampoUtil.retornaBigDecimalNFe(det.getProd().getVUnCom()));
-        item.setQuantidade(CampoUtil.retornaBigDecimalNFe(det.getProd().getQCom()));
-        item.setValorTotal(CampoUtil.retornaBigDecimalNFe(det.getProd().getVProd()));
-        item.setFatorConversao(BigDecimal.ONE);
+        RecebimentoProdutoItem item = criarItem(det.getProd().getXProd(), det.getProd().getUCom(),
+                CampoUtil.retornaBigDecimalNFe(det.getProd().getVUnCom()),
+                CampoUtil.retornaBigDecimalNFe(det.getProd().getQCom()),
+                CampoUtil.retornaBigDecimalNFe(det.getProd().getVProd()));
         item.setCfop(det.getProd().getCFOP());
         //Usa o código de barras se houver no xml, caso não seja usado o código interno.
         if (det.getProd().getCEAN().equalsIgnoreCase("SEM GTIN")) {
@@ -70,10 +63,7 @@
         item.setFrete(CampoUtil.retornaBigDecimalNFe(det.getProd().getVFrete()));
         //Verifica se já temos o produto vinculado ao fornecedor
         // e vincula o produto ao item da nota de entrada.
-        Produto produto = verificar(fornecedor.getId(), item.getCean(), item.getCodigoFornecedor());
-        if(produto != null){
-            item.vincular(produto);
-        }
+        vincularProduto(item, verificar(fornecedor.getId(), item.getCean(), item.getCodigoFornecedor()));
 
         return item;
     }
@@ -84,8 +74,7 @@
      */
     private Produto verificar(Long idFornecedor, String codigo, String codigoFornecedor){
         RecebimentoProdutoFornecedor reg = repository.produtosComCodigoFornecedorUnico(idFornecedor, codigo,codigoFornecedor);
-        if(reg != null) return reg.getProduto();
-        return null;
+        return produtoDoVinculo(reg);
     }
 
     /**
@@ -102,19 +91,8 @@
      */
     public RecebimentoProdutoItem converter(NFeDet det, Fornecedor fornecedor) {
 
-        RecebimentoProdutoItem item = new RecebimentoProdutoItem();
-        item.setFaturado(false);
-        item.setGrade(false);
-        item.setLote(false);
-        item.setContabilizarEstoque(true);
-        item.setDescricao(det.getXprod());
-        item.setUnidadeRecebimento(
-                NFeEntradaRetornaUnidade.processar(det.getUncom())
-        );
-        item.setValorUnidade(det.getVuncom());
-        item.setQuantidade(det.getQcom());
-        item.setValorTotal(det.getVprod());
-        item.setFatorConversao(BigDecimal.ONE);
+        RecebimentoProdutoItem item = criarItem(det.getXprod(), det.getUncom(),
+                det.getVuncom(), det.getQcom(), det.getVprod());
         item.setCfop(det.getCfop());
         item.setCodigoFornecedor(det.getCprod());
         item.setCean(det.getCean());
@@ -138,9 +116,7 @@
         if (produto == null) {
             produto = verificar(fornecedor.getId(), det.getCprod());
         }
-        if (produto != null) {
-            item.vincular(produto);
-        }
+        vincularProduto(item, produto);
 
         return item;
     }
@@ -153,11 +129,45 @@
 
         RecebimentoProdutoFornecedor reg = repository.produtosComCodigoFornecedorAndIdFornecedorUnico(idFornecedor, codigoFornecedor);
 
-        if (reg != null) {
-            return reg.getProduto();
+        return produtoDoVinculo(reg);
+    }
+
+    /**
+     * Creates the receipt item with the starting values shared by both converter overloads: not
+     * invoiced, without grade or lot, counted in stock and with conversion factor 1. The unit is
+     * the text from the invoice and is converted here.
+     */
+    private RecebimentoProdutoItem criarItem(String descricao, String unidade,
+            BigDecimal valorUnidade, BigDecimal quantidade, BigDecimal valorTotal) {
+        RecebimentoProdutoItem item = new RecebimentoProdutoItem();
+        item.setFaturado(false);
+        item.setGrade(false);
+        item.setLote(false);
+        item.setContabilizarEstoque(true);
+        item.setDescricao(descricao);
+        item.setUnidadeRecebimento(NFeEntradaRetornaUnidade.processar(unidade));
+        item.setValorUnidade(valorUnidade);
+        item.setQuantidade(quantidade);
+        item.setValorTotal(valorTotal);
+        item.setFatorConversao(BigDecimal.ONE);
+
+        return item;
+    }
+
+    /**
+     * Links the product to the item; without a product the item stays unlinked.
+     */
+    private void vincularProduto(RecebimentoProdutoItem item, Produto produto) {
+        if (produto != null) {
+            item.vincular(produto);
         }
+    }
 
-        return null;
+    /**
+     * Returns the product of a supplier link, or null when there is no link.
+     */
+    private Produto produtoDoVinculo(RecebimentoProdutoFornecedor reg) {
+        return reg != null ? reg.getProduto() : null;
     }
 
 
